The home tab's content area is empty in two quite different situations: while the widget configs are still being read, and when the user has switched every widget off. Neither looks deliberate, and in the second case nothing in the content area shows how to get the widgets back. While loading takes noticeably long, the tab should show its loading placeholder. When every widget is off, it should list the widgets by name, let the user switch one on with a tap, and offer a way into the widget settings. A tab with at least one enabled widget must look and behave as it does now.

The home tab collects homeWidgetConfigs with emptyList() as the initial value, and the list then draws configs.filter { it.enabled }. That gives an empty result in two cases that have nothing to do with each other. Before the first emission there are no configs at all, and after it there may be configs that are all disabled. The LazyColumn gets zero items either way, so the area under the top bar stays blank.

Take the loading case first. The initial value is an empty list, the filter returns an empty list, and nothing is drawn. The comment above the collection even admits that the first frame draws no widgets. A user with a slow read sees a blank tab and cannot tell whether it is loading or broken.

Now take six configs, one per HomeWidgetType, each with enabled set to false. The filter again returns an empty list, and the tab is blank for good. The settings sheet can switch the widgets back on, but nothing in the content area says so. Under the new lines the same six configs produce one card with six rows, from the calendar to the blog if that is the saved order.

The first step is to make the two cases distinguishable. I collect with null as the initial value, so null means that nothing has been emitted yet, and a list is always something the flow really delivered. I could keep emptyList() and treat an empty list as loading, but a flow that truly emits an empty list would then keep the placeholder up forever. With null, that emission leads to an empty LazyColumn, just as it does today.

If homeWidgetConfigs turns out to be a state flow seeded with an empty list, null lasts only until that seed is collected, and the placeholder practically never appears. That would be no worse than the current behaviour, but it still has to be checked in SettingsViewModel. The settings sheet collects the flow separately, and I leave that alone because the sheet is opened on demand and has no blank-tab problem.

For the placeholder there is already HomeSkeleton, whose KDoc describes it as the home tab's places while its widgets load. The content lambda goes straight to the LazyColumn and never uses it. I use it as it stands and do not change its signature or look, since it is public and other screens may call it.

Drawing it from the very first frame would swap one flaw for another. A preferences read is probably quick, so grey cards would flash briefly on most openings. I therefore wrap the skeleton in a small composable that waits 150 milliseconds in a LaunchedEffect before showing it. If the configs arrive after 40 milliseconds, the wrapper leaves the composition, its effect is cancelled, and the user goes straight to the widgets. If they take 600 milliseconds, the skeleton is up from about 150 until they arrive.

The skeleton also has to stay outside the LazyColumn. A lazy list that restores a saved scroll position keeps the restored index while it has no items, but it clamps that index as soon as it is measured with a shorter list. A single placeholder item would therefore throw the position back to the top after a rotation. So the content lambda returns early while the configs are null, and the LazyColumn is first composed with its real items, when the saved state is still there to be consumed.

The card for the switched-off case is different, because it does belong in the LazyColumn. Six rows of roughly 48 dp plus a button can exceed the height of a phone in landscape, and as a lazy item the card scrolls with no extra work. It appears only when the enabled list is empty and the loaded list is not, so it never comes up with no rows to offer. Its key is a lowercase string that cannot collide with the enum names used as keys for the widgets.

Tapping a row calls setHomeWidgetEnabled(type, true), the same function that the settings sheet's Switch calls. The card keeps no state of its own: once the write comes back through homeWidgetConfigs, the filter yields one widget and the card gives way to it. A second tap before that only writes true again, which is harmless. Since the card goes away after the first widget, somebody who wants several can use its edit button, which runs showWidgetSettings and opens the sheet with every switch.

The rows need the widgets' names, and those currently live in a when inside HomeWidgetSettingsSheet. Copying that when would let the card and the sheet drift apart, so I move the mapping into homeWidgetTitle and let both use it. The resource ids stay the same, so the sheet reads exactly as before. A second mapping supplies an icon for each type. Both are exhaustive when expressions, so a new HomeWidgetType still fails to compile until it is mapped, and the comment in the widget list has to point to the new functions.

I use no new text, because a new string resource would have to be added and translated outside this file. The titles, the existing edit label and a plus icon carry the meaning. A short sentence explaining that all widgets are off might be friendlier, but the rows with their plus icons are clear enough without it. The icons have null content descriptions because each row's title already names it for a screen reader.

For a tab with widgets, nothing should move. With the calendar disabled and the blog enabled, the present filter returns only the blog config, and the new code passes that same filtered list to items with the same type-name key. The saved order is kept because filter preserves it. The only change in that case is what appears before the first emission.

Tests should pin the boundaries between the states. With a flow that has not emitted, there is no skeleton before 150 milliseconds on the test clock and there is one after it. With every config disabled, each title is displayed, and tapping one calls setHomeWidgetEnabled with that type and true. With one config enabled, or with an emitted empty list, the card is absent. A recreation test with a scrolled list and a delayed first emission should confirm that the scroll position survives the loading state.

@@ -3,7 +3,9 @@
  * count from NotificationsViewModel, and the update info read through a Hilt entry point. Two
  * saveable flags, blogUrl and showNotifications, replace the whole tab with a full-screen blog or
  * notifications view; otherwise a scaffold draws the top bar and a lazy list of the enabled
- * widgets. Every sheet, whether widget settings, summary filter or forced update, goes through the
+ * widgets. Until the configs arrive a skeleton stands in for that list, and when every widget is
+ * switched off the list holds one card that offers them again.
+ * Every sheet, whether widget settings, summary filter or forced update, goes through the
  * shared bottomSheetManager, so only one is visible at a time. The settings sheet gets the same
  * SettingsViewModel, so its toggles and reorders come back here through homeWidgetConfigs.
  */
@@ -27,10 +29,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.Newspaper
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.PieChart
+import androidx.compose.material.icons.rounded.Summarize
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,11 +82,14 @@
 import app.yekan.ui.components.YekanReorderList
 import app.yekan.ui.components.YekanBottomSheetManager
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The home tab: a top bar (account switch, notifications with the unread badge) over the enabled
- * home widgets in their saved order. A blog post or the notifications list opens over the tab.
+ * home widgets in their saved order. A skeleton shows while the widgets' configs are slow to load,
+ * and a card to switch widgets on shows when all of them are off.
+ * A blog post or the notifications list opens over the tab.
  * The app update check runs here: a newer version shows the update card, an unsupported one the
  * force-update sheet.
  */
@@ -95,8 +108,9 @@
     // Scoped to the nearest ViewModelStoreOwner, and handed to HomeWidgetSettingsSheet at the
     // widget-settings action, so both read and write one config stream.
     val settingsViewModel: SettingsViewModel = hiltViewModel()
-    // Until the first emission the list is empty, so the first frame draws no widgets at all.
-    val configs by settingsViewModel.homeWidgetConfigs.collectAsState(initial = emptyList())
+    // Null until the first emission, which tells "still loading" apart from a loaded list whose
+    // widgets are all switched off.
+    val configs by settingsViewModel.homeWidgetConfigs.collectAsState(initial = null)
     val notificationsViewModel: NotificationsViewModel = hiltViewModel()
     // Reading .value from the collected state still recomposes on each uiState change; this same
     // view model backs the notifications overlay, so the badge and the list share one state.
@@ -172,15 +186,35 @@
                 }
             }
         }) { padding ->
+            // Copied to a local because a delegated property can't be smart-cast.
+            val loadedConfigs = configs
+            if (loadedConfigs == null) {
+                // Kept out of the LazyColumn: a lone placeholder item would clamp a restored
+                // scroll position to the top before the widgets arrive.
+                HomeWidgetsLoading(Modifier.padding(padding))
+                return@EdgeToEdgeScaffold
+            }
+            val enabledConfigs = loadedConfigs.filter { it.enabled }
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+                // An item of the list, so that its rows can scroll on a low screen. It goes away
+                // once the first widget is switched on and the configs re-emit.
+                if (enabledConfigs.isEmpty() && loadedConfigs.isNotEmpty()) {
+                    item(key = "hidden_widgets") {
+                        HiddenWidgetsCard(
+                            types = loadedConfigs.map { it.type },
+                            onAdd = { type -> settingsViewModel.setHomeWidgetEnabled(type, true) },
+                            onEdit = showWidgetSettings,
+                        )
+                    }
+                }
                 // Filtering keeps the configs' saved order. The key is the type's name, so configs
                 // must hold each HomeWidgetType at most once; two entries of one type would give
                 // LazyColumn duplicate keys.
-                items(configs.filter { it.enabled }, key = { it.type.name }) { config ->
+                items(enabledConfigs, key = { it.type.name }) { config ->
                     Box(Modifier.padding(vertical = 6.dp)) {
                         // One branch per HomeWidgetType; a new type also needs its title in
-                        // HomeWidgetSettingsSheet's when, which is an expression and stops
-                        // compiling until it is mapped.
+                        // homeWidgetTitle and its icon in homeWidgetIcon, whose whens are
+                        // expressions and stop compiling until it is mapped.
                         when (config.type) {
                             HomeWidgetType.FINANCIAL_CALENDAR -> FinancialCalendarHomeWidget(onNavigateToCalendar)
                             HomeWidgetType.FINANCIAL_SUMMARY -> {
@@ -237,15 +271,7 @@
         // Items are keyed by HomeWidgetConfig::id, and a finished drag hands the new order to
         // saveHomeWidgetOrder.
         YekanReorderList(configs, HomeWidgetConfig::id, settingsViewModel::saveHomeWidgetOrder, Modifier.padding(16.dp)) { config ->
-            val title = when (config.type) {
-                HomeWidgetType.FINANCIAL_CALENDAR -> R.string.financial_calendar
-                HomeWidgetType.FINANCIAL_SUMMARY -> R.string.financial_summary
-                HomeWidgetType.WALLET_OVERVIEW -> R.string.wallets
-                HomeWidgetType.CASH_FLOW_TREND -> R.string.cash_flow_trend
-                HomeWidgetType.CATEGORY_INSIGHT -> R.string.category_insights
-                HomeWidgetType.BLOG -> R.string.blog
-            }
-            Text(stringResource(title), Modifier.weight(1f).padding(start = 12.dp))
+            Text(stringResource(homeWidgetTitle(config.type)), Modifier.weight(1f).padding(start = 12.dp))
             // The switch reflects config.enabled, so it only moves once setHomeWidgetEnabled's
             // write comes back through homeWidgetConfigs.
             Switch(config.enabled, { settingsViewModel.setHomeWidgetEnabled(config.type, it) })
@@ -279,6 +305,53 @@
     }
 }
 
+/** The string resource of a widget's name, shared by the settings sheet and the hidden widgets' card. */
+private fun homeWidgetTitle(type: HomeWidgetType): Int = when (type) {
+    HomeWidgetType.FINANCIAL_CALENDAR -> R.string.financial_calendar
+    HomeWidgetType.FINANCIAL_SUMMARY -> R.string.financial_summary
+    HomeWidgetType.WALLET_OVERVIEW -> R.string.wallets
+    HomeWidgetType.CASH_FLOW_TREND -> R.string.cash_flow_trend
+    HomeWidgetType.CATEGORY_INSIGHT -> R.string.category_insights
+    HomeWidgetType.BLOG -> R.string.blog
+}
+
+/** The icon that stands before a widget's name in the hidden widgets' card. */
+private fun homeWidgetIcon(type: HomeWidgetType): ImageVector = when (type) {
+    HomeWidgetType.FINANCIAL_CALENDAR -> Icons.Rounded.CalendarMonth
+    HomeWidgetType.FINANCIAL_SUMMARY -> Icons.Rounded.Summarize
+    HomeWidgetType.WALLET_OVERVIEW -> Icons.Rounded.AccountBalanceWallet
+    HomeWidgetType.CASH_FLOW_TREND -> Icons.Rounded.BarChart
+    HomeWidgetType.CATEGORY_INSIGHT -> Icons.Rounded.PieChart
+    HomeWidgetType.BLOG -> Icons.Rounded.Newspaper
+}
+
+/**
+ * Stands in for the widgets when all of them are switched off: a row per widget that switches it
+ * on, and a button that opens the widgets' settings, where several can be switched at once.
+ */
+@Composable
+private fun HiddenWidgetsCard(types: List<HomeWidgetType>, onAdd: (HomeWidgetType) -> Unit, onEdit: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), elevation = 2.dp) {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            types.forEach { type ->
+                // clickable comes before the padding, so the whole row is the tap target. The icons
+                // have no description of their own, because the title already names the row.
+                Row(
+                    Modifier.fillMaxWidth().clickable { onAdd(type) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(homeWidgetIcon(type), null, tint = MaterialTheme.colors.primary)
+                    Text(stringResource(homeWidgetTitle(type)), Modifier.weight(1f).padding(start = 12.dp))
+                    Icon(Icons.Rounded.Add, null)
+                }
+            }
+            TextButton(onClick = onEdit, modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
+                Text(stringResource(R.string.edit))
+            }
+        }
+    }
+}
+
 /** The calendar card: opens the financial calendar. */
 @Composable
 fun FinancialCalendarHomeWidget(onClick: () -> Unit) {
@@ -294,6 +367,26 @@
     }
 }
 
+/** How long the widgets' configs may take to load before the skeleton is shown. */
+private const val SKELETON_DELAY_MILLIS = 150L
+
+/**
+ * The home tab before its widgets' configs are known: blank at first, then the skeleton. A quick
+ * load goes straight to the widgets without a flash of grey cards.
+ */
+@Composable
+private fun HomeWidgetsLoading(modifier: Modifier) {
+    var showSkeleton by remember { mutableStateOf(false) }
+    // Cancelled when the configs arrive first, since this composable then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(SKELETON_DELAY_MILLIS)
+        showSkeleton = true
+    }
+    if (showSkeleton) {
+        HomeSkeleton(modifier)
+    }
+}
+
 /** The home tab's places while its widgets load: a grey card of each widget's height. */
 @Composable
 fun HomeSkeleton(modifier: Modifier) {
